The walk's steering test only presses the left game action and the 6 key. Nothing checks that the right game action or the 4 key steer at all. Nothing checks that steering with the lean adds to the drift when the walker leans left. A mistake in any of those branches would slip through, even though they decide how the walk feels. The tests should cover both directions, reached both by game action and by keypad. They should also cover steering with and against the lean on both sides, and what happens once the key is let go.

The steering test follows one path through the controls. A fresh walk drifts from 100 to 103 in a frame with no key held. With the left game action held, the next frame gives 97, which the comment explains as three times the drift against him. With 6 held at frame 400, the speed rises by 15 plus 5. With 6 released and the speed set to -100, the drift pulls it to -105. So the test pins down left by game action, right by keypad, steering against the lean while leaning right, and release after 6.

That leaves gaps. The right game action never appears, and neither does the 4 key. A handler that only mapped LEFT and KEY_NUM6 would pass this test. So would a handler that swapped the sign of one of the unmapped directions. On the left-leaning side, the test only checks the bare drift. It never checks steering with the lean there, or steering against it.

I want to close these gaps without loosening or renumbering anything that is already asserted. I will add a new test method for the directions that are not exercised. At the end of the existing test, I will add one step that holds left while the walker leans left.

The numbers follow from what the existing assertions and comments already fix. The drift is 3 in the early frames and 5 once frameCount reaches 400. Steering applies three times the drift, so 9 early and 15 later. The sign of the drift follows the sign of speed.

For a fresh walk with the right game action held, the first frame should give 100 + 3 + 9 = 112. That is the mirror of the 103 + 3 - 9 = 97 that left already gives.

Releasing right and holding 4 should then give 112 + 3 - 9 = 106. That shows 4 steers left just as the game action does.

With 4 let go, one more frame should leave only the drift: 109. The existing test checks release only after 6, so this check belongs here.

This third frame after the start is frame 3. The existing comment says the drift is 2 stronger only after 400 frames, so I expect 3 to hold here too. That is an inference from the comment, and it is the one step I would watch if the test ever fails.

Next comes steering right against a left lean. I set frameCount to 400 and speed to -100, then hold 6. The drift pulls to -105 and the steering pushes 15 back, so the result is -90. This is the left-side counterpart of the existing step from 103 to 97.

I keep this case apart from the existing test's -100 case. There, 6 is released before the frame, so mixing the two would change a value that test already asserts.

Now the step at the end of the existing test. After the -105 frame, frameCount has moved to 402, so the drift is still 5. I press the left game action for one more frame, which should give -105 - 5 - 15 = -125. That pins down steering with the lean on the left side, and it leaves every earlier assertion in that method untouched.

I release the key afterwards. The method then leaves the canvas in a clean state, as the other steps do.

I considered pinning down playerX as well. The one existing check of it, 101 after a speed of 103, does not fix how position follows speed clearly enough to predict further values. I leave position out and assert only speed, which the comments describe exactly.

I also considered a walk that starts with no lean at all, a speed of exactly 0. Nothing in the existing lines says which way such a walker drifts, so I make no claim about it.

The new method uses only what the file already imports or inherits: walk.getKeyCode with Canvas game actions, Canvas.KEY_NUM4, and the set, call and getInt helpers. No imports change.

@@ -88,6 +88,36 @@
         set(walk, "speed", Integer.valueOf(-100));
         call(walk, "updatePosition");
         assertEquals(-105, getInt(walk, "speed"));
+        // left with the lean: the steering adds to the drift
+        walk.keyPressed(walk.getKeyCode(Canvas.LEFT));
+        call(walk, "updatePosition");
+        assertEquals(-105 - 5 - 15, getInt(walk, "speed"));
+        walk.keyReleased(walk.getKeyCode(Canvas.LEFT));
+    }
+
+    @Test
+    public void steeringWorksFromTheOtherGameActionAndKeyAlike() {
+        DrunkWalkCanvas walk = new DrunkWalkCanvas(midlet);
+        // right, by game action: three times the drift with him
+        walk.keyPressed(walk.getKeyCode(Canvas.RIGHT));
+        call(walk, "updatePosition");
+        assertEquals(100 + 3 + 9, getInt(walk, "speed"));
+        walk.keyReleased(walk.getKeyCode(Canvas.RIGHT));
+        // 4 steers left, like the left game action
+        walk.keyPressed(Canvas.KEY_NUM4);
+        call(walk, "updatePosition");
+        assertEquals(112 + 3 - 9, getInt(walk, "speed"));
+        walk.keyReleased(Canvas.KEY_NUM4);
+        // with the key let go only the drift is left
+        call(walk, "updatePosition");
+        assertEquals(106 + 3, getInt(walk, "speed"));
+        // leaning left after 400 frames, steering right works against the stronger drift
+        set(walk, "frameCount", Integer.valueOf(400));
+        set(walk, "speed", Integer.valueOf(-100));
+        walk.keyPressed(Canvas.KEY_NUM6);
+        call(walk, "updatePosition");
+        assertEquals(-100 - 5 + 15, getInt(walk, "speed"));
+        walk.keyReleased(Canvas.KEY_NUM6);
     }
 
     @Test
